The error detail screen's History element always carries every error of the parent transaction, and each row costs its own queue lookup. A transaction that is retried many times therefore gives a slow, oversized document when only recent failures matter.

Let a request ask for at most MaxHistoryRecords history entries, newest first, and continue further back with HistoryBeforeErrorTxnId, which returns only entries older than that id. When a limit is given, History should say in HasOlderErrors (Y or N) whether more remain. Reject a limit that is not a positive whole number. Requests using neither attribute must get today's output.

The detail call reads the parent transaction id from the requested error, then lists every error that shares that parent, ordered by ERRORTXNID descending. The row limit it passes to listWithWhere is Integer.MAX_VALUE, so in practice there is none, and the comment above the query says as much. Whatever comes back goes straight into makeErrorDetailXml, which loops over the full list size and builds the History element from it.

The cost is more than one large select. The comment over the loop states that each history row issues its own queue lookup, adding one query per row. A parent with 400 failed attempts means 400 lookups on top of the list query, and the finished document is then also turned into a string for the debug line. A user who wants to know what went wrong most recently pays for all of it.

The request has no means of asking for less today. I want two optional attributes on the input element that already carries ErrorTxnId. MaxHistoryRecords says how many entries to return, and HistoryBeforeErrorTxnId says where to continue. A limit alone would hide older failures with no route to them except a bigger limit, so the two belong together.

I keep the feature strictly opt-in. A built-in default such as 50 would be simpler for the screens, but it would silently shorten the history for anything that reads the complete list now. With neither attribute present, the limit resolves to NO_HISTORY_LIMIT, which is Integer.MAX_VALUE, the same value the query receives at present. No extra condition is appended and History gets no new attribute.

Trimming the list after a full read is the smallest possible change, and it would save the queue lookups. It would still pull every row out of the database first, though. The limit argument is already there in listWithWhere, so I pass a real number to it. That argument probably stops the read at that many rows. I still bound the loop with Math.min, so the result is correct even if a longer list comes back.

To report whether older errors remain, I ask for one row more than the limit. If that extra row arrives, HasOlderErrors is Y; otherwise it is N. The extra row is never written out and so never triggers a queue lookup. A separate count query would give a total as well, but nobody needs the total in order to decide whether to offer a link to older entries.

For continuing, I compare ids rather than skip a number of rows. The list is sorted by ERRORTXNID descending, so a condition of ERRORTXNID less than the last id shown picks up exactly where the previous answer ended. With an offset, a new failure arriving between two requests would push the rows down by one, and the user would see an entry twice. The query builder takes the operator as an argument, so this is one more appendString after appendAND.

Take a parent with five errors whose ids sort as T1 to T5, and a request with MaxHistoryRecords set to 2. The present code ignores the attribute, fetches five rows and writes five history entries. The new code fetches up to three rows, T5, T4 and T3, writes T5 and T4, and sets HasOlderErrors to Y. Two queue lookups happen for the history rather than five.

The next request repeats the limit and sets HistoryBeforeErrorTxnId to T4. The query now matches T3, T2 and T1, all three are fetched, T3 and T2 are written, and the flag is Y again. A third request with T2 matches only T1, writes it and sets N. If the limit had been exactly 5 at the start, the query would have allowed six rows, found five and reported N, which is the boundary where an off-by-one would show.

Adding one to the limit needs care at the top end. Integer.MAX_VALUE plus one wraps to a negative number, so the extra row is requested only when the limit differs from NO_HISTORY_LIMIT. A caller who literally passes 2147483647 is therefore treated as having asked for no limit and gets no HasOlderErrors. I accept that, since such a request means everything anyway, and the constant's comment explains its role.

A bad limit needs a clear answer. Zero, a negative number and text such as abc all fail with one message that repeats the value. Falling back to the full history would hide a mistake in exactly the case the caller wanted to avoid. I use the YFCException constructor with only a message, because picking a new YIF code here could collide with one used elsewhere. The check sits after the mandatory ErrorTxnId check, so a request that lacks the id still fails with YIF0001 first, and it runs before any query is built.

HistoryBeforeErrorTxnId gets no validation of its own. It is only a bound in the comparison, so an id belonging to another parent simply selects this parent's errors that sort below it. If nothing is older, the list is empty and History has no children. Used without a limit it returns all older entries and no HasOlderErrors, since nothing has been held back.

One existing comment stops being true: the history is said to have no row cap and to include the requested error itself. With a limit, the requested error may be older than the newest entries returned, and with a starting id it may be newer than all of them. I don't force it into the list, because that would break the ordering and the continuation. I reword the comment and describe both attributes in the method's Javadoc.

A test should pin the unlimited case first: neither attribute given, all entries returned in the same order, and no HasOlderErrors on History. After that I would cover a limit below, equal to and above the number of errors, a walk through the whole history in steps of two that meets each id exactly once, and rejection of 0, -1 and abc. A request without ErrorTxnId but with a bad limit should still give YIF0001.

@@ -31,7 +31,19 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YIFIntegrationErrorDetail.class);
 
 	/**
+	 * History limit that applies when the input XML does not ask for one. Every row is returned.
+	 */
+	private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * This method gets the detailed data of the Erroneous transaction.
+	 * 
+	 * Two optional input attributes narrow the History element. MaxHistoryRecords returns at most
+	 * that many errors of the parent transaction, newest first, and makes History carry
+	 * HasOlderErrors, which is Y when older errors were left out and N otherwise.
+	 * HistoryBeforeErrorTxnId returns only the errors older than the given ErrorTxnId, so passing
+	 * the last ErrorTxnId of one answer continues the history from there. Without them the whole
+	 * history is returned.
 	 * 
 	 * @param oEnv
 	 * @param root
@@ -51,6 +63,10 @@
 			throw new YFCException("YIF0001", "ErrorTxnId is a Mandatory attribute");
 		} // if
 
+		// Both history attributes are optional. A bad limit is rejected before any query runs.
+		int maxHistoryRecords = getMaxHistoryRecords(root);
+		String historyBeforeTxnId = root.getAttribute("HistoryBeforeErrorTxnId");
+
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 
 		pltQryBuilder.appendString("ERRORTXNID", "=", errorTxnId);
@@ -64,23 +80,35 @@
 		if (!YFCCommon.isVoid(reprocessError)) {
 			// Get the details for the Parent Transaction Id.
 			String parentTxnId = reprocessError.getParentTxnId();
-			// The history lists every error sharing this parent, newest ErrorTxnId first, with no
-			// row cap. It includes the requested error itself.
+			// The history lists the errors sharing this parent, newest ErrorTxnId first. By default
+			// it has no row cap and includes the requested error itself. With a limit or a starting
+			// ErrorTxnId in the input, the requested error may fall outside the returned rows.
 			cat.debug("Parent Txn Id is : " + parentTxnId);
 
 			// Create the Query Builder.
 			pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 			// Append the Parent Txn Id
 			pltQryBuilder.appendString("PARENTTXNID", "=", parentTxnId);
+			// Continue below the given ErrorTxnId. This matches the sort order, so no row is
+			// repeated or skipped between two requests.
+			if (!YFCCommon.isVoid(historyBeforeTxnId)) {
+				pltQryBuilder.appendAND().appendString("ERRORTXNID", "<", historyBeforeTxnId);
+			} // if
 			// Order by ErrorTxnId in Decending order.
 			pltQryBuilder.appendOrderBy(" ORDER BY ERRORTXNID DESC ");
 
-			// Get all the errors associated with the parent.
+			// Ask for one row more than the limit, to find out whether older errors remain.
+			int fetchLimit = NO_HISTORY_LIMIT;
+			if (maxHistoryRecords != NO_HISTORY_LIMIT) {
+				fetchLimit = maxHistoryRecords + 1;
+			} // if
+
+			// Get the errors associated with the parent.
 			ReprocessErrorViewDBHome.getInstance().listWithWhere(ctx, pltQryBuilder, oListHistoryErrors,
-					Integer.MAX_VALUE);
+					fetchLimit);
 
 			// Make the output XML
-			YFCDocument outDoc = makeErrorDetailXml(ctx, reprocessError, oListHistoryErrors);
+			YFCDocument outDoc = makeErrorDetailXml(ctx, reprocessError, oListHistoryErrors, maxHistoryRecords);
 
 			cat.debug("The Error Detail XML is : " + outDoc.getString());
 
@@ -92,7 +120,42 @@
 		} // else
 	}
 
-	private YFCDocument makeErrorDetailXml(YFSContext ctx, ReprocessError reprocessError, List oListHistoryErrors) {
+	/**
+	 * Reads the optional MaxHistoryRecords attribute. Returns NO_HISTORY_LIMIT when it is missing
+	 * or empty, and throws when it is not a positive whole number.
+	 * 
+	 * @param root
+	 * @return
+	 */
+	private int getMaxHistoryRecords(YFCElement root) {
+		String maxHistory = root.getAttribute("MaxHistoryRecords");
+
+		if (YFCCommon.isVoid(maxHistory)) {
+			return NO_HISTORY_LIMIT;
+		} // if
+
+		int maxHistoryRecords = 0;
+		try {
+			maxHistoryRecords = Integer.parseInt(maxHistory.trim());
+		} // try
+		catch (NumberFormatException e) {
+			// Zero is not a valid limit either, so the check below rejects both cases.
+			maxHistoryRecords = 0;
+		} // catch
+
+		if (maxHistoryRecords < 1) {
+			cat.fatal("Invalid MaxHistoryRecords passed in the input XML : " + maxHistory);
+			throw new YFCException("MaxHistoryRecords must be a positive whole number, but was " + maxHistory);
+		} // if
+		return maxHistoryRecords;
+	}
+
+	/**
+	 * Builds the detail XML. The history list may hold more rows than maxHistoryRecords; the
+	 * surplus is not written but reported through HasOlderErrors.
+	 */
+	private YFCDocument makeErrorDetailXml(YFSContext ctx, ReprocessError reprocessError, List oListHistoryErrors,
+			int maxHistoryRecords) {
 		// create the document object
 		YFCDocument outDoc = YFCDocument.createDocument("IntegrationError");
 
@@ -144,8 +207,16 @@
 		ReprocessErrorView historyError = null;
 		YFCElement historyElems = root.createChild("History");
 
-		// Each history row issues its own queue lookup, adding one query per row.
-		for (int count = 0; count < oListHistoryErrors.size(); count++) {
+		// HasOlderErrors is set only when the input asked for a limit.
+		if (maxHistoryRecords != NO_HISTORY_LIMIT) {
+			boolean hasOlderErrors = oListHistoryErrors.size() > maxHistoryRecords;
+			historyElems.setAttribute("HasOlderErrors", hasOlderErrors ? "Y" : "N");
+		} // if
+
+		int historyCount = Math.min(oListHistoryErrors.size(), maxHistoryRecords);
+
+		// Each history row written issues its own queue lookup, adding one query per row.
+		for (int count = 0; count < historyCount; count++) {
 			historyError = (ReprocessErrorView) oListHistoryErrors.get(count);
 			String errorId = historyError.getErrorTxnId();
 			String errorCode = historyError.getErrorCode();
